The client-side EJB instrumentation only tags a request when its parameter is exactly one of the two supported invocation types. Any subclass of those types goes out without the transaction metadata and the "declaringClass/methodName" key, so the receiving side cannot link the call to the caller's transaction. Requests built with a subclassed invocation should be tagged exactly like those built with the base types. A request that carries no parameter at all should simply be passed on untagged instead of failing before the real call runs. Behaviour for the exact base types must not change.

Right now `invoke` decides whether to tag a request by comparing `invocationReq.getParameter().getClass()` with `StatefulRemoteInvocation.class` and with `Invocation.class` using `equals`. The comment above the first test even states the consequence: subclasses of either parameter type are not tagged. A request whose parameter is an instance of some class that extends `Invocation` falls through both branches, and `Weaver.callOriginal()` runs with a payload that has neither `__BW_REQUEST_METADATA__` nor `__BW_REQUEST_KEY__`. On the server that call then shows up with no link to the client transaction, even though the method behind it is exactly the kind the code means to track.

The exact-class test is not the only thing tying the code to the base types. The reflective field lookup is also anchored on the runtime class. The stateful branch calls `getClass().getSuperclass().getDeclaredField("advisedMethod")`, and the plain branch calls `getClass().getDeclaredField("method")`. If I only loosen the type test, a subclass instance would break both lookups. For a subclass of `StatefulRemoteInvocation`, `getSuperclass()` is `StatefulRemoteInvocation` itself, which does not declare `advisedMethod`, so `NoSuchFieldException` would escape and the original call would never run. That is worse than today's silent skip.

So the lookup has to be anchored on the class that declares the field, not on whatever class the object turns out to have. I look the field up on `StatefulRemoteInvocation.class.getSuperclass()` and on `Invocation.class`. A `Field` obtained from a superclass works with `get` on any instance of a subclass, because the instance inherits that field. For the exact base types, these expressions resolve to the same `Field` objects as today, so their behaviour is identical, including the `NoSuchFieldException` path when the field is missing.

For the type test I use `instanceof` on a local `parameter` that holds `invocationReq.getParameter()`, read once. The code already hints at the alternative of walking superclasses by hand with repeated `getSuperclass()` calls until a declared field turns up. That would be more code and more fragile. It could also match a same-named field that some subclass happens to declare, which is not the field the two base types rely on. `instanceof` plus fixed anchoring says exactly what is meant.

The order of the branches stays the same. The stateful check comes first and the plain `Invocation` check sits in the `else if`. If a type were ever both, it takes the stateful route, which is what an exact `StatefulRemoteInvocation` gets today. The `create` exclusion in the plain branch, the replacement of a null payload with a `HashMap`, the key format and the log messages are all untouched.

One side effect has to be stated openly. Today a request with a null parameter throws `NullPointerException` from `getParameter().getClass()` before `callOriginal` runs, so the instrumentation kills the call. With `instanceof`, null matches neither branch and the request goes through untagged, just like any other unsupported parameter. The task asks for this, and I record it in the comment above the first branch. The metadata is still fetched before the checks. That is unchanged, and the comment above that line remains accurate on this point.

Here are two examples. First, take a parameter whose class is exactly `Invocation`, with a `method` field pointing at `getBalance` declared in `com.example.Account`. Today the payload gets the metadata and the key "com.example.Account/getBalance". After the change it gets exactly the same entries, from the same `Field`. Second, take a parameter whose class extends `Invocation`, holding the same method. Today `equals` fails on both branches, and the payload is sent as it was, possibly null. After the change the `instanceof Invocation` branch matches, `Invocation.class.getDeclaredField("method")` reads the inherited field, and the payload gets the metadata and "com.example.Account/getBalance". For a subclass of the stateful type holding a method `add` declared in `com.example.Cart`, the key becomes "com.example.Cart/add", where today nothing is added.

Callers invoke the method directly on a new instance and pass an `InvocationRequest`. Its signature and return value stay the same, so they keep compiling. For exact-type parameters they see the same payload entries as before. The comments need mending too. The header's claim that only the two types are tagged becomes "the two types and their subclasses". The comment about exact class equality is replaced. The comment about `getSuperclass` now explains why the lookup is anchored on the declaring class.

A test should pin down several things. An anonymous or local subclass of `Invocation` whose `method` field is set to a non-`create` method gets both payload keys, with the expected "Class/method" value. The same subclass set to a `create` method gets neither key. A subclass of `StatefulRemoteInvocation` gets tagged via `advisedMethod`. A request whose parameter is null reaches the original call with its payload untouched. The existing exact-type cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Woven into MicroRemoteClientInvoker and its subclasses, so each client call to invoke first tags
  * the outgoing request payload. The tags are the current transaction's cross-process metadata and
  * a "declaringClass/methodName" key. ServerThread.versionedRead reads them on the receiving side.
- * Only two parameter types are tagged, and each exposes its target Method through a private field
- * read by reflection.
+ * Only the two parameter types and their subclasses are tagged, and each exposes its target Method
+ * through a private field read by reflection. The field is looked up on the class that declares it,
+ * so an instance of a subclass is tagged just like an instance of the type itself.
  */
 package org.jboss.remoting;
 
@@ -32,16 +33,19 @@
         // The metadata is read before the type check, so it is fetched even for requests that end
         // up untagged.
         String metadata = AgentBridge.getAgent().getTransaction().getCrossProcessState().getRequestMetadata();
+        Object parameter = invocationReq.getParameter();
         Field advisedMethodField = null;
         Method advisedMethod = null;
 
-        // Exact class equality is used, so subclasses of either parameter type are not tagged.
-        if (invocationReq.getParameter().getClass().equals(StatefulRemoteInvocation.class)) {
-            // The field is declared on the superclass, hence getSuperclass; if it is absent,
-            // NoSuchFieldException propagates out of invoke and the original call never runs.
-            advisedMethodField = invocationReq.getParameter().getClass().getSuperclass().getDeclaredField("advisedMethod");
+        // instanceof is used, so subclasses of either parameter type are tagged as well, and a
+        // request without a parameter matches neither branch and is passed on untagged.
+        if (parameter instanceof StatefulRemoteInvocation) {
+            // The field is declared on the superclass of StatefulRemoteInvocation, so it is looked up
+            // there rather than on the runtime class, which may sit further down the hierarchy; if it
+            // is absent, NoSuchFieldException propagates out of invoke and the original call never runs.
+            advisedMethodField = StatefulRemoteInvocation.class.getSuperclass().getDeclaredField("advisedMethod");
             advisedMethodField.setAccessible(true);
-            advisedMethod = (Method) advisedMethodField.get(invocationReq.getParameter());
+            advisedMethod = (Method) advisedMethodField.get(parameter);
 
             // A null payload is replaced with an empty map so the puts below cannot fail.
             if (invocationReq.getRequestPayload() == null) {
@@ -57,10 +61,11 @@
 
             OneApm.getAgent().getLogger().log(Level.FINEST, "JBoss EJB: RequestMetaData: " + metadata);
 
-        } else if (invocationReq.getParameter().getClass().equals(Invocation.class)) {
-            advisedMethodField = invocationReq.getParameter().getClass().getDeclaredField("method");
+        } else if (parameter instanceof Invocation) {
+            // The field is declared on Invocation itself, and a subclass instance inherits it.
+            advisedMethodField = Invocation.class.getDeclaredField("method");
             advisedMethodField.setAccessible(true);
-            advisedMethod = (Method) advisedMethodField.get(invocationReq.getParameter());
+            advisedMethod = (Method) advisedMethodField.get(parameter);
 
             // Calls to methods named create are sent with no metadata or key.
             if (!advisedMethod.getName().equals("create")) {
